The play settings dialog only takes its values once, when it is first created. If the player's volume, speed, clarity, loop mode or background play state changes while the dialog is open, or before the same dialog is shown again, the rows keep showing the old state, and the visible groups cannot change either. The existing setters should take effect on a dialog that has already been created, so that it always shows what the page last told it. Such updates must not be reported to the setting listener as if the user had made them.

The header comment states the limit outright: onCreate reads the fields once, setters must run before the first show, and a later call changes no view until the next refreshSelection, with the switch, seek bars and visibilities left out even then. The setters agree with it. Each of them, from setSpeedLabel down to setPlayMode, is a single field assignment, so once the rows have been built nothing carries a new value to the screen.

This matters because a Dialog runs onCreate once per instance, not once per show. The course detail page fills settingDialog through setBackgroundPlayChecked, setVolume and setFeedbackVisible, then calls setLandscape and adjustWindow. That reads like preparation before each opening, and the instance is probably kept between openings. If so, every opening after the first ignores most of that preparation. The same gap shows while the dialog is open and the volume changes by some other route.

Take volume with numbers. The dialog is created with 40.0 stored, so the bar starts at 40. The page then calls setVolume(70.5f). Today the field becomes 70.5 and the bar stays at 40. With the setter also calling setProgress((int) volume), the bar moves to 70, with the fraction dropped by the cast. The first display is unaffected, because before onCreate the binding is null and the setter does nothing beyond storing.

The selection rows have an odder symptom. A stored speed or clarity label does get painted eventually, because the click handlers in the speed and loop rows call refreshSelection. So if the page sets the clarity to 高清 on an open dialog, nothing happens until the user taps a speed, and then the clarity highlight jumps too. Calling refreshSelection from the setter itself makes the highlight follow the call that caused it and not some unrelated tap.

One alternative is to override onStart or show and push all the fields into the views there. That covers reopening but not an open dialog, and it has a trap of its own: a field that does not follow the user's drags would put a bar back to an old position on every opening. Updating from the setter touches only the value the page has just supplied, so a bar the user has moved stays put until somebody really gives a new number.

Another option is one public method that rebinds everything, to be called after a round of setters. I don't like it because each page would have to remember it, and forgetting it would look exactly like the present fault. The setters are already the way pages speak to this dialog, so giving them the effect their names suggest needs no new public name and no change in any page.

The background switch needs the most care. Its listener stores isChecked and calls onBackgroundPlayChanged, and a checked-change listener fires for setChecked in code as well as for a tap. The initial setChecked is safe because it runs before the listener is attached. A later one from the setter would not be: the page would tell the dialog that background play is off and at once hear back that the user turned it off.

I solve this by comparing with the field. The setter stores the new value first and moves the switch second, so when the listener runs, isChecked already equals backgroundPlayChecked and it returns. A tap always differs from the field, since the field holds the position before the tap. With true stored, setBackgroundPlayChecked(false) turns the switch off silently, and the user's next tap reports true. Today the switch would stay on after that call and the next tap would report false. Detaching and reattaching the listener would also work, but it would mean keeping the lambda in a field for no gain.

For the seek bars the platform passes fromUser as false when progress is set from code, so the setters need no guard as long as the bars' listeners test that flag. They probably do, given that the header speaks of reporting each change the user makes, and I will confirm it before relying on it. A setVolume call in the middle of a drag will move the thumb under the finger, and the next touch event will move it back. I accept that, since the page's value is the truth at that moment.

setGroupVisible is the one setter that reaches further than a single view. The flag chooses between SPEED_OPTIONS with PLAY_SPEEDS and SPEED_TITLES with SPEED_VALUES, and it also decides whether the loop label and both loop views appear. All of that sits inline in onCreate, so I move it into a private applyGroupVisible that onCreate and the setter share. Toggling only the loop views from the setter would leave the other table's speeds on the row, and a tap would then report a speed from the wrong table.

Running that code a second time has to be safe, and it is. Each speed view has its visibility set on every pass, so one hidden for a shorter table comes back for a longer one. A shown view gets a fresh title and a fresh click handler that captures the arrays of that pass, so the title stored and the value reported always belong to the same table. A view past the end of the table keeps an older handler, but it is GONE and takes no taps. After the retitling the setter refreshes the selection, because selection is matched on text. If the stored speed label has no equal in the new table, no speed shows selected until setSpeedLabel or a tap on a speed supplies one that does.

The loop views' texts and click handlers can stay in onCreate, since they do not depend on the flag. Handlers are set there even when the group starts hidden, which is just what a later setGroupVisible(true) needs. The order of calls makes no difference either: the audio page sets the group, then the play mode, then the speed label, and each setter leaves the views right for what is known so far.

Three setters stay as they are. setLandscape only takes effect at the next adjustWindow, and the course detail page already makes that pair of calls, so moving the window from the setter would do the work twice. The listener and the dismiss action are not shown by any view. One new condition does follow for the others: after creation they touch views, so they belong on the main thread. The header should say all of this, because its present wording becomes false.

A test should create and show the dialog, then call each setter and check the view. It should pin that volume 70.5 gives progress 70, that setBackgroundPlayChecked in either direction moves the switch with no call to onBackgroundPlayChanged, and that a tap afterwards gives exactly one. For the group it should switch the flag on and off again, checking the titles, the loop visibility and the speed reported by a tap each time. Finally, calling every setter before the first show must neither throw nor alter how the dialog first appears.

@@ -1,8 +1,9 @@
 /*
- * Holds its starting values in fields filled by setters, builds every row from them in onCreate,
- * and reports each change the user makes to the SettingListener. onCreate reads those fields once,
- * so setters must run before the first show. Later calls change no view until the next
- * refreshSelection, and the switch, seek bars and visibilities not even then. Selection is kept by
+ * Holds its values in fields filled by setters, builds every row from them in onCreate, and
+ * reports each change the user makes to the SettingListener. Before onCreate a setter only stores
+ * its value. Afterwards it also updates the views that show the value, so it must run on the main
+ * thread, and that update is not reported to the listener. Only setLandscape still waits, for the
+ * next adjustWindow. Selection is kept by
  * label text: a speed, clarity or loop view shows selected when its text equals the stored string.
  * Entries that lead elsewhere dismiss first, and dismiss runs the optional dismiss action before
  * closing.
@@ -76,6 +77,104 @@
         super.onCreate(savedInstanceState);
         binding = StudyPlaySettingDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        applyGroupVisible();
+        TextView[] loopViews = loopViews();
+        // The loop views get their texts and click listeners even while the group is hidden, so a
+        // later setGroupVisible only has to show them.
+        for (int i = 0; i < loopViews.length; i++) {
+            final String mode = PLAY_MODES[i];
+            loopViews[i].setText(mode);
+            loopViews[i].setOnClickListener(v -> {
+                playMode = mode;
+                refreshSelection();
+                if (settingListener != null) {
+                    settingListener.onPlaybackOptionSelected(mode);
+                }
+            });
+        }
+        TextView[] clarityViews = clarityViews();
+        for (int i = 0; i < clarityViews.length; i++) {
+            final String label = CLARITY_LABELS[i];
+            clarityViews[i].setText(label);
+            clarityViews[i].setOnClickListener(v -> {
+                clarity = label;
+                refreshSelection();
+                if (settingListener != null) {
+                    settingListener.onClarityChanged(label);
+                }
+            });
+        }
+        // Checked before the listener is attached, so restoring the stored state reports nothing.
+        binding.scBackgroundPlaySwitch.setChecked(backgroundPlayChecked);
+        binding.scBackgroundPlaySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // setBackgroundPlayChecked stores its value before it moves the switch, so an update
+            // from there already equals the field and is not reported.
+            if (isChecked == backgroundPlayChecked) {
+                return;
+            }
+            backgroundPlayChecked = isChecked;
+            if (settingListener != null) {
+                settingListener.onBackgroundPlayChanged(isChecked);
+            }
+        });
+        // The seek bars start from the stored values before any listener exists.
+        binding.scLightSeekBar.setProgress((int) brightness);
+        binding.scLightSeekBar.setOnSeekBarChangeListener(new SeekListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags by the user are reported; progress set in code is not.
+                if (fromUser && settingListener != null) {
+                    settingListener.onBrightnessChanged(progress);
+                }
+            }
+        });
+        binding.scVoiceSeekBar.setProgress((int) volume);
+        binding.scVoiceSeekBar.setOnSeekBarChangeListener(new SeekListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && settingListener != null) {
+                    settingListener.onVolumeChanged(progress);
+                }
+            }
+        });
+        binding.scPlayFeedbackLayout.setVisibility(feedbackVisible ? View.VISIBLE : View.GONE);
+        binding.scEvaluateLayout.setVisibility(showEvaluate ? View.VISIBLE : View.GONE);
+        // The dialog is dismissed before the listener call, so the dismiss action runs before the
+        // listener's new page opens.
+        binding.scPlayFeedbackLayout.setOnClickListener(v -> {
+            dismiss();
+            if (settingListener != null) {
+                settingListener.onFeedbackClick();
+            }
+        });
+        binding.scEvaluateLayout.setOnClickListener(v -> {
+            dismiss();
+            if (settingListener != null) {
+                settingListener.onEvaluateClick();
+            }
+        });
+        binding.csproFaqIv.setOnClickListener(v -> {
+            dismiss();
+            if (settingListener != null) {
+                settingListener.onFaqClick();
+            }
+        });
+        // A tap on the root that no child view takes closes the dialog.
+        binding.scPlaySettingRoot.setOnClickListener(v -> dismiss());
+        // Marks the rows that match the stored speed, clarity and play mode.
+        refreshSelection();
+    }
+
+    /**
+     * Shows or hides the loop group and fills the speed row from the table that goes with it. Can
+     * run again at any time; the caller refreshes the selection, since the speed titles change.
+     */
+    private void applyGroupVisible() {
+        int loopVisibility = groupVisible ? View.VISIBLE : View.GONE;
+        binding.scSettingLoopTv.setVisibility(loopVisibility);
+        for (TextView view : loopViews()) {
+            view.setVisibility(loopVisibility);
+        }
         TextView[] speedViews = speedViews();
         // With groupVisible, titles and values come from SPEED_OPTIONS and PLAY_SPEEDS, otherwise
         // from SPEED_TITLES and SPEED_VALUES. Both are read at the same index, so the title array
@@ -102,88 +201,6 @@
                 }
             });
         }
-        TextView[] loopViews = loopViews();
-        // The loop label and both loop views show only with groupVisible, but their click
-        // listeners are set either way.
-        binding.scSettingLoopTv.setVisibility(groupVisible ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < loopViews.length; i++) {
-            final String mode = PLAY_MODES[i];
-            loopViews[i].setText(mode);
-            loopViews[i].setVisibility(groupVisible ? View.VISIBLE : View.GONE);
-            loopViews[i].setOnClickListener(v -> {
-                playMode = mode;
-                refreshSelection();
-                if (settingListener != null) {
-                    settingListener.onPlaybackOptionSelected(mode);
-                }
-            });
-        }
-        TextView[] clarityViews = clarityViews();
-        for (int i = 0; i < clarityViews.length; i++) {
-            final String label = CLARITY_LABELS[i];
-            clarityViews[i].setText(label);
-            clarityViews[i].setOnClickListener(v -> {
-                clarity = label;
-                refreshSelection();
-                if (settingListener != null) {
-                    settingListener.onClarityChanged(label);
-                }
-            });
-        }
-        // Checked before the listener is attached, so restoring the stored state reports nothing.
-        binding.scBackgroundPlaySwitch.setChecked(backgroundPlayChecked);
-        binding.scBackgroundPlaySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            backgroundPlayChecked = isChecked;
-            if (settingListener != null) {
-                settingListener.onBackgroundPlayChanged(isChecked);
-            }
-        });
-        // The seek bars start from the stored values before any listener exists.
-        binding.scLightSeekBar.setProgress((int) brightness);
-        binding.scLightSeekBar.setOnSeekBarChangeListener(new SeekListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user are reported; progress set in code is not.
-                if (fromUser && settingListener != null) {
-                    settingListener.onBrightnessChanged(progress);
-                }
-            }
-        });
-        binding.scVoiceSeekBar.setProgress((int) volume);
-        binding.scVoiceSeekBar.setOnSeekBarChangeListener(new SeekListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && settingListener != null) {
-                    settingListener.onVolumeChanged(progress);
-                }
-            }
-        });
-        binding.scPlayFeedbackLayout.setVisibility(feedbackVisible ? View.VISIBLE : View.GONE);
-        binding.scEvaluateLayout.setVisibility(showEvaluate ? View.VISIBLE : View.GONE);
-        // The dialog is dismissed before the listener call, so the dismiss action runs before the
-        // listener's new page opens.
-        binding.scPlayFeedbackLayout.setOnClickListener(v -> {
-            dismiss();
-            if (settingListener != null) {
-                settingListener.onFeedbackClick();
-            }
-        });
-        binding.scEvaluateLayout.setOnClickListener(v -> {
-            dismiss();
-            if (settingListener != null) {
-                settingListener.onEvaluateClick();
-            }
-        });
-        binding.csproFaqIv.setOnClickListener(v -> {
-            dismiss();
-            if (settingListener != null) {
-                settingListener.onFaqClick();
-            }
-        });
-        // A tap on the root that no child view takes closes the dialog.
-        binding.scPlaySettingRoot.setOnClickListener(v -> dismiss());
-        // Marks the rows that match the stored speed, clarity and play mode.
-        refreshSelection();
     }
 
     private TextView[] speedViews() {
@@ -251,39 +268,67 @@
 
     public void setSpeedLabel(String speedLabel) {
         this.speedLabel = speedLabel;
+        if (binding != null) {
+            refreshSelection();
+        }
     }
 
     public void setClarity(String clarity) {
         this.clarity = clarity;
+        if (binding != null) {
+            refreshSelection();
+        }
     }
 
     public void setBackgroundPlayChecked(boolean checked) {
         this.backgroundPlayChecked = checked;
+        if (binding != null) {
+            binding.scBackgroundPlaySwitch.setChecked(checked);
+        }
     }
 
     public void setBrightness(float brightness) {
         this.brightness = brightness;
+        if (binding != null) {
+            binding.scLightSeekBar.setProgress((int) brightness);
+        }
     }
 
     public void setVolume(float volume) {
         this.volume = volume;
+        if (binding != null) {
+            binding.scVoiceSeekBar.setProgress((int) volume);
+        }
     }
 
     public void setFeedbackVisible(boolean visible) {
         this.feedbackVisible = visible;
+        if (binding != null) {
+            binding.scPlayFeedbackLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setShowEvaluate(boolean showEvaluate) {
         this.showEvaluate = showEvaluate;
+        if (binding != null) {
+            binding.scEvaluateLayout.setVisibility(showEvaluate ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Shows the loop group: the audio page's panel. */
     public void setGroupVisible(boolean groupVisible) {
         this.groupVisible = groupVisible;
+        if (binding != null) {
+            applyGroupVisible();
+            refreshSelection();
+        }
     }
 
     public void setPlayMode(String playMode) {
         this.playMode = playMode;
+        if (binding != null) {
+            refreshSelection();
+        }
     }
 
     public void setLandscape(boolean landscape) {
